Every push notification from this receiver carries the app name as its title, whatever the server sends. The payload can only set the body text through "alert", so a server has no way to tell a reminder from a cancellation or a confirmation at a glance. Let the push payload carry an optional title for the notification. When the payload gives no title, or only a blank one, the notification should look exactly as it does today. A payload without "alert" should still be dropped as it is now, and the follow-up event must not change.

When the action matches and a user is logged in, `onReceive` parses the `com.avos.avoscloud.Data` extra into a `JSONObject` and reads the body with `json.getString("alert")`. It then builds the notification with `setContentTitle` bound to `R.string.app_name`. The payload has no say in the title. Any other keys the server sends are logged in the debug line and then ignored. That is the gap: the payload decides the body but never the headline, even though the headline is what users read first in the shade.

I want an optional `title` key in the payload. If it is present and holds real text, it becomes the content title. Otherwise the title falls back to the app name as before. I keep `alert` required and read it with `getString`, so a payload without it still throws `JSONException`. That exception is caught and printed as today, and no notification or `PushReceivedEvent` is produced. This keeps the existing contract: the alert drives whether anything is shown, and the title is only decoration.

I put the lookup in a small private helper, `resolveTitle`, rather than inline in the builder chain. The fallback rule has a few cases, and a helper keeps the chain readable. The key name goes into a constant next to the class declaration, so the lookup and any later mention use the same string. I do not touch the alert key or the other literals, because that would be churn unrelated to this feature.

The edge cases come from how Android's `JSONObject` behaves. `optString` on a key whose value is JSON `null` returns the text "null", not the fallback. So I first ask `json.isNull(KEY_TITLE)`, which is true both when the key is missing and when it holds `JSONObject.NULL`. Only after that do I read the string. A non-string value such as a number gets coerced to its text by `optString`. That is acceptable, because the server chose to send it. I trim the value and treat an empty result as absent. Without that, a title of spaces would give a notification with a visually empty headline, which is worse than today.

The ticker stays the alert text, and the notification id stays 10086. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the EventBus post is unchanged. Only the content title is affected. Since the helper reads the default from `AVOSCloud.applicationContext` in the same way the builder did, the fallback string is the same resource the code used before. The header comment says what `onReceive` reads, so I update it to mention the optional title and the fallback. Otherwise it would understate what the payload can do.

Some examples. For a payload of `{"alert":"Your appointment is confirmed"}`, the current code shows the app name as title and that sentence as text. The new code shows exactly the same, because `title` is missing. For `{"alert":"Your appointment is confirmed","title":"Appointment"}`, the current code still shows the app name. The new code shows "Appointment" as the title, with the same body and ticker. For `{"alert":"x","title":"   "}` or `{"alert":"x","title":null}`, the title stays the app name. For `{"title":"Appointment"}` with no alert, both versions throw at `getString("alert")` and show nothing.

No caller has to change. The receiver is reached through the broadcast, and nothing in the program calls into it by name. The payload format only gains an optional key, so servers that never send `title` see no difference.

A test should cover four cases. A payload with a non-blank title should produce that title. A payload missing the key should produce the app name. A payload with a JSON null or a whitespace-only title should produce the app name, which guards against the "null" string trap. A payload with a title but no alert should post no notification and no event. A check that a title with surrounding spaces is shown trimmed would also pin down the trimming.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast carrying a JSON payload into a notification that opens
  * MyAppointmentActivity, but only while a user is logged in. onReceive checks the action and login
- * state, reads the "alert" text, shows the notification, then posts a PushReceivedEvent on the
- * default EventBus for subscribers.
+ * state, reads the "alert" text and an optional "title", shows the notification, then posts a
+ * PushReceivedEvent on the default EventBus for subscribers. Without a usable "title" the app name
+ * is used as the notification title.
  */
 package com.peldatro.geomanticomen.push;
 
@@ -26,6 +27,9 @@
 
 public class PushMsgReceiver extends BroadcastReceiver {
 
+    // Optional payload key; when present and not blank it replaces the app name as title.
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -42,6 +46,7 @@
                 AppLog.debug("geomanticomen push onReceive json: " + json + "class: " + this);
 
                 String alert = json.getString("alert");
+                String title = resolveTitle(json);
 
                 Intent mainIntent = new Intent(AVOSCloud.applicationContext, MyAppointmentActivity.class);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across pushes.
@@ -50,7 +55,7 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(AVOSCloud.applicationContext)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(AVOSCloud.applicationContext.getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(alert)
                         .setTicker(alert);
                 builder.setContentIntent(contentIntent);
@@ -66,4 +71,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the notification title carried in the payload, falling back to the app name when the
+     * payload has no "title" key, holds JSON null for it, or its value is blank.
+     */
+    private String resolveTitle(JSONObject json) {
+        String defaultTitle = AVOSCloud.applicationContext.getResources().getString(R.string.app_name);
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(KEY_TITLE)) {
+            return defaultTitle;
+        }
+        String title = json.optString(KEY_TITLE).trim();
+        if (title.length() == 0) {
+            return defaultTitle;
+        }
+        return title;
+    }
 }
